Once someone moves to another week on the step score screen, the figures it opened with are gone. Stepping forward and then back shows the opening dates again, but with a different sufficiency score and a different fifth graph value. The screen needs a single action that goes straight back to the opening week with its original range, graph and scores, however many moves were made. It also needs something observable that says whether there is anything to go back to, so a control can be enabled or hidden. Moving by week must otherwise keep working as it does now.

The view model seeds one StepScoreState in its constructor and publishes it through activityScoreStateMutableLiveData. As the header comment says, nextWeek and prevWeek then work on that same object in place, shifting the range by a week and overwriting the sufficiency score and graph slot 4 with fixed numbers. The seed exists only as the arguments of that one constructor call, so after the first move nothing in the class remembers what the overwritten values were.

A short example shows the loss. The opening state covers 2 to 8 May 2022, with graph values 95, 78, 91, 78, 23, 55, 81 and scores 56, 83 and 45. One nextWeek call sets the sufficiency score to 90 and slot 4 to 89, and the range becomes 9 to 15 May. A prevWeek call brings the range back to 2 to 8 May, but the score is now 40 and slot 4 is 49. None of the three seeded scores is 40, and slot 4 started at 23, so the opening dates sit beside figures that never belonged to them.

What I want is a way back that does not depend on retracing steps. The simplest reliable source is the seed itself, so I move the construction into a private createOpeningState method, which both the constructor and the new returnToOpeningWeek method use. The opening numbers then stay written in exactly one place, and the two paths cannot drift apart.

Keeping the first StepScoreState in a field and posting it again would not work, because the moves mutate that very object; the saved reference would point at the altered state. Saving the overwritten fields one by one would work, but it ties the class to the exact set of things a move touches, and anyone who later makes a move change another graph slot would have to remember the saved copy too. A fresh object built from the seed avoids both problems. Its graph list is new as well, since Arrays.asList runs on each call, so a later set on slot 4 cannot reach back into the seed.

For the observable part I add canReturnToOpeningWeek, a MutableLiveData of Boolean beside the existing public one, in the same style. It starts false, becomes true in both nextWeek and prevWeek, and goes back to false on return. I considered counting weeks from the opening one and comparing with zero, but the example above rules that out: after one step forward and one back the count would be zero while the screen still shows 40 and 49. A control driven by that count would be disabled just when the user needs it. The question that matters is whether any move has happened since the opening state was posted.

Order matters a little because setValue delivers synchronously on the main thread. I set the flag before the state is posted in every path, so an observer of the score state that reads the flag finds the value that goes with the state it just received. The reverse does not hold: an observer of the flag that reads the score state at that moment gets the earlier one, with the new state arriving right after. That is acceptable, as the flag is meant for a control and not for the figures.

Calling returnToOpeningWeek while the opening state is still shown does nothing, so observers are not notified for no reason. I compare with Boolean.TRUE.equals so that a null in the LiveData counts as nothing to return to and does not fail on unboxing. One visible difference is that a return publishes a different StepScoreState object, where a move republishes the same one. Code that reads the state from its observer is fine; whether anything holds on to the first object for longer still has to be checked.

Existing behaviour stays as it is for anyone who never uses the new method. The constructor still posts the same dates, graph values and scores, and each move still writes the same fixed numbers. The only addition to a move is the flag. The header comment needs a few more sentences, since it describes how the state is handled and would otherwise leave out the one path that replaces the object.

A test should pin down the round trip: after nextWeek and prevWeek the flag is true and slot 4 is 49, and after returnToOpeningWeek slot 4 is 23, the range is 2 to 8 May and the flag is false. It should then move once more and return again, which proves that the second opening state was not damaged by the move before it. A last case calls the method on a new view model and checks that the score observer receives no further notification.

@@ -3,6 +3,10 @@
  * seven graph values and three scores. nextWeek and prevWeek change that same state object in
  * place, then post it again so observers are notified. Each move shifts the range by one week and
  * overwrites the sufficiency score and graph slot 4 with fixed values.
+ *
+ * A move does not keep what it overwrites, so returnToOpeningWeek replaces the moved object with a
+ * new one built from the seed values. canReturnToOpeningWeek tells observers whether any move has
+ * been made since the opening state was posted.
  */
 package com.privanix.musewatch.viewmodels.watch.health;
 
@@ -22,9 +26,26 @@
 
     public MutableLiveData<StepScoreState> activityScoreStateMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * False while the opening state is shown, true after any move. It stays true when the moves lead
+     * back to the opening dates, because the scores and graph then still differ from the opening
+     * ones.
+     */
+    public MutableLiveData<Boolean> canReturnToOpeningWeek = new MutableLiveData<>();
+
     public StepScoreFragmentViewModel(Application application) {
         super(application);
-        StepScoreState temp = new StepScoreState(
+        // setValue delivers synchronously and must run on the main thread.
+        canReturnToOpeningWeek.setValue(false);
+        activityScoreStateMutableLiveData.setValue(createOpeningState());
+    }
+
+    /**
+     * Every call builds a new state with its own graph list, so moves made on an earlier one cannot
+     * change the opening values.
+     */
+    private StepScoreState createOpeningState(){
+        return new StepScoreState(
                 new GregorianCalendar(2022, Calendar.MAY, 2, 12,12 ).getTime(),
                 new GregorianCalendar(2022, Calendar.MAY, 8, 12,12 ).getTime(),
                 Arrays.asList(95,78,91,78,23,55,81),
@@ -32,8 +53,18 @@
                 83,
                 45
         );
-        // setValue delivers synchronously and must run on the main thread.
-        activityScoreStateMutableLiveData.setValue(temp);
+    }
+
+    /**
+     * Goes straight back to the opening range, graph values and scores, however many moves were
+     * made. Does nothing while the opening state is still shown.
+     */
+    public void returnToOpeningWeek(){
+        if(!Boolean.TRUE.equals(canReturnToOpeningWeek.getValue()))
+            return;
+        // The flag goes first, so observers of the score state already read the matching value.
+        canReturnToOpeningWeek.setValue(false);
+        activityScoreStateMutableLiveData.setValue(createOpeningState());
     }
 
     /**
@@ -45,6 +76,7 @@
         if(activityScoreStateMutableLiveData.getValue() == null)
             return;
         StepScoreState state = activityScoreStateMutableLiveData.getValue();
+        canReturnToOpeningWeek.setValue(true);
         state.sufficiencyScore = 90;
         // The list built with Arrays.asList allows set but not add or remove, so index 4 must
         // already exist.
@@ -69,6 +101,7 @@
         if(activityScoreStateMutableLiveData.getValue() == null)
             return;
         StepScoreState state = activityScoreStateMutableLiveData.getValue();
+        canReturnToOpeningWeek.setValue(true);
         state.sufficiencyScore = 40;
         state.graphData.set(4, 49);
         Date date = state.startDate;
